The code that displays the popular-feature popup is hard to read. The showing and the dismiss rule sit in an anonymous class inside another anonymous class inside two conditions, and the same popup is looked up twice in a row. Make that step flat and easy to follow, with a single lookup. When the popup appears and when the chain resumes must stay exactly as today.

Once a model exists, `intercept` builds the popup, stores it in `popularFeaturePopupWindow` and posts a `Runnable` to the main layout. Everything that matters then happens inside `run`: the popup is shown centred, and a `DismissListener` is attached whose `onDismiss` decides whether the chain goes on. That decision is the most important line of the step, yet it is the most deeply indented one. `run` also calls `getPopupWindow(PopularFeatureInterceptor.this)` twice in consecutive statements, which makes a reader wonder whether the two calls could return different popups. They are plainly meant to be the same one.

I want the showing and the dismiss rule in a private method, `showPopup`, that takes the layout and the chain. `run` then has one statement, and `intercept` reads as build, post, return true. Inside the new method the popup is fetched once into a local and used for both calls. The qualified `PopularFeatureInterceptor.this` also goes away, because the method belongs to the interceptor itself.

I could capture the new popup in a local within `intercept` and hand that to the `Runnable`, but this would change which popup is used if `intercept` ran twice before the queue got to the first post. Today each posted `run` reads the field when it executes, so both would work on the latest popup. Keeping `getPopupWindow(this)` inside `showPopup` preserves that timing, as well as the exception the accessor documents for a popup that was never built. The accessor is public and static, so I leave it alone in case something else uses it. I also keep the anonymous classes instead of switching to lambdas, since the listener's declaration would have to be checked first and the nesting is the real complaint.

The behaviour is easy to trace. If the user closes the popup through its action button, `onDismiss` receives true, `!confirmed` is false and `chain.proceed()` is not called, both now and afterwards. If the popup closes any other way, `confirmed` is false and `chain.proceed()` runs once from that callback, again in both forms. The order stays too: `showAtLocation` comes first and `setDismissListener` second, with the same gravity and zero offsets. `EditTitleComponent` constructs the interceptor with its activity and calls `dismiss()` on it, and neither of those is affected.

One comment needs care. It says the accessor inside `run` finds the field, which stops being accurate once the lookup moves, so it should point to `showPopup` instead. A test worth having would execute the posted `Runnable`, then fire the listener with false and expect one `proceed()` on the chain, and with true and expect none. It should also check that nothing is shown until the `Runnable` runs, because the posting is the part a later cleanup could most easily lose.

@@ -65,21 +65,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(mainLayout,"activity.findViewById<View>(R.id.edit_main_layout)");
                 popularFeaturePopupWindow = new PopularFeaturePopupWindow(activity,model);
                 // Showing is posted to the layout's queue. The popup field is set just before, so
-                // the accessor inside run finds it.
+                // showPopup finds it when run is called.
                 mainLayout.post(new Runnable() {
                     @Override
                     public final void run() {
-                        getPopupWindow(PopularFeatureInterceptor.this).showAtLocation(mainLayout,Gravity.CENTER, 0, 0);
-                        getPopupWindow(PopularFeatureInterceptor.this).setDismissListener(new PopularFeaturePopupWindow.DismissListener() {
-                            @Override
-                            public final void onDismiss(boolean confirmed) {
-                                // Closing through the action button ends the chain, since it
-                                // opens the feature. Any other dismissal resumes it.
-                                if (!confirmed) {
-                                    chain.proceed();
-                                }
-                            }
-                        });
+                        showPopup(mainLayout, chain);
                     }
                 });
                 return true;
@@ -89,6 +79,26 @@
         chain.proceed();
         return false;
     }
+
+    /**
+     * Shows the popup built by intercept in the centre of the layout and ties its dismissal to the
+     * chain.
+     */
+    private void showPopup(View mainLayout, InterceptorChain chain) {
+        PopularFeaturePopupWindow popupWindow = getPopupWindow(this);
+        popupWindow.showAtLocation(mainLayout,Gravity.CENTER, 0, 0);
+        popupWindow.setDismissListener(new PopularFeaturePopupWindow.DismissListener() {
+            @Override
+            public final void onDismiss(boolean confirmed) {
+                // Closing through the action button ends the chain, since it opens the feature.
+                // Any other dismissal resumes it.
+                if (!confirmed) {
+                    chain.proceed();
+                }
+            }
+        });
+    }
+
     /**
      * Throws an uninitialized-property exception if called before intercept has built a popup.
      */
